When a course row shows no cover image, the list adapter gives no clue why. Nothing records which position or course had a missing cover id. Developers need a warning for courses without a cover, and optional per-row detail when debugging.

Each call to getView reads the course at the current position into class_course. It puts the title, learning and duration into the row's text views, then passes getCover_id() to bitmapUtils.display. If a course arrives with a null or empty cover id, the image view stays blank. Nothing is written anywhere, so a blank thumbnail cannot be told apart from a slow download or a wrong layout. NewsFragment edits the shared list in place and then calls notifyDataSetChanged. A bad record can therefore appear at any time, and it matters which position and title it had.

I will read the cover id once into a local variable. If TextUtils.isEmpty reports it as missing, I log a warning with the position and title. The same local variable is then passed to display, so the call gets exactly the value it gets today. I also want a trace of which positions are bound and what cover each one asks for. That is too noisy to run all the time, so I put it behind Log.isLoggable(TAG, Log.DEBUG), where it stays silent unless someone raises the level for the tag. The tag is a private static final field named after the class. It is short enough for isLoggable's length limit.

I considered a null guard that skips display for an empty cover id. That would change behaviour, and BitmapUtils probably handles a bad uri on its own, so the change only observes. Titles and counts are built through string concatenation. The log lines therefore work whatever type the getters return, and a null title prints as "null" instead of throwing. Nothing about the row contents, the count or the order changes, and callers constructing the adapter with a context and list are unaffected.

Example: a course at position 3 with title "Intro" and cover id "" currently gives a blank image and no output. With the change it gives the warning "Course at position 3 (Intro) has no cover_id; image will not load". A course at position 0 with cover "http://x/a.png" gives no warning. A debug line "getView position=0/5 …" appears only when the tag is enabled at DEBUG. A test should check that display still receives the unchanged cover string in both cases.

@@ -7,6 +7,8 @@
 package com.solbedex.example.mars_era_networkers.play;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 新闻的datas 列表
  */
 public class AdapterList extends BaseAdapter {
+
+	private static final String TAG = "AdapterList";
 
 	private Context context;
 	public List<Courseentity> listDatas;
@@ -86,7 +90,17 @@
 		holder.tv_videoname.setText(class_course.getTitle());
 		holder.tv_seenumber.setText(class_course.getLearning());
 		holder.tv_classhour.setText(class_course.getDuration());
-		bitmapUtils.display(holder.iv_videoimg, class_course.getCover_id());
+		String coverId = class_course.getCover_id();
+		if (TextUtils.isEmpty(coverId)) {
+			Log.w(TAG, "Course at position " + position + " ("
+					+ class_course.getTitle()
+					+ ") has no cover_id; image will not load");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + "/" + listDatas.size()
+					+ " title=" + class_course.getTitle() + " cover=" + coverId);
+		}
+		bitmapUtils.display(holder.iv_videoimg, coverId);
 		return convertView;
 	}
 
